The header, edit and preview row holders in the car info adapter each repeat the same code for binding a model to their row. Keep that step in one place, so that a later change to it cannot miss one of the rows. Each row must bind exactly as it does now.

HeaderVH, EditInfoVH and DetailPreviewVH are the same class written three times. Each passes binding.root to RecyclerView.ViewHolder and has an onBind that calls binding.setVariable(BR.observable, item). The comment above them already says that they differ only in their binding class. If the bind step ever needs something more, such as executePendingBindings, it has to be added three times, and a forgotten copy would make one row type behave differently without any compile error.

The root view and setVariable both come from ViewDataBinding, which every generated data binding class extends, so a small abstract base holder typed on ViewDataBinding can own both. A single generic holder would be shorter still, but it would remove three public class names and their typed binding properties, which other code may use. I therefore keep the three classes, with their constructors and binding properties, and change only their supertype. The base has to be public because public classes extend it. Its own binding property is private, so it does not clash with the more specific property of the same name in each subclass.

The holder that reads the adapter's orchestrator stays outside this base. It is an inner class with an extra dependency, and including it would probably mean making onBind open for a single override. CarInfoDetailFragment only constructs the adapter with an orchestrator, and that constructor is not affected.

For an edit row given a CarInfoModel, EditInfoVH.onBind now calls setVariable(BR.observable, item) on its ItemCarInfoEditBinding. With the base, the inherited onBind makes the same call on the same binding object. For a null item, both versions pass null as the observable variable, so the parameter has to stay nullable. A test should bind a model and then null through each of the three holders, and check that the binding's observable variable follows. It should also check that itemView is the binding's root.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.tormefen.module_base.BR
@@ -129,29 +130,24 @@
     }
 
     /**
-     * The header, edit and preview holders differ only in their binding class; each sets the item,
-     * which may be null, as the observable variable.
+     * The header, edit and preview holders differ only in their binding class; this base sets the
+     * item, which may be null, as the observable variable for all three.
      */
-    class HeaderVH constructor(val binding: ItemCarInfoHeaderBinding) :
+    abstract class ObservableVH constructor(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: CarInfoModel?) {
             binding.setVariable(BR.observable, item)
         }
     }
 
+    class HeaderVH constructor(val binding: ItemCarInfoHeaderBinding) :
+        ObservableVH(binding)
+
     class EditInfoVH constructor(val binding: ItemCarInfoEditBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: CarInfoModel?) {
-            binding.setVariable(BR.observable, item)
-        }
-    }
+        ObservableVH(binding)
 
     class DetailPreviewVH constructor(val binding: ItemCarInfoNextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: CarInfoModel?) {
-            binding.setVariable(BR.observable, item)
-        }
-    }
+        ObservableVH(binding)
 
     /**
      * Inner so it can read the adapter's orchestrator; on every bind it sets the orchestrator
